When this screen opens, it puts up four restart prompts at once, stacked on top of each other. The last one built sits on top and the other three hide beneath it. The user sees only the top one. Pressing back reveals an older prompt with no sign that more are waiting.

The prompts should appear one at a time, in the order they are built, each after the previous one is closed. Once a button restarts the screen, no further prompt should open over the closing instance. Prompts still waiting when the screen is torn down should be discarded rather than leaked.

Right now onCreate calls showConfirmDialog, showRetryDialog, showQuitDialog and showLogoutDialog, with the numeric checks in between. Each of those methods builds an AlertDialog and ends with dialog.show(). show() does not block, so by the end of onCreate all four windows are open at the same moment. showLogoutDialog runs last, so its window is on top. The file header says the same thing: all four are open together, with the last one on top.

That is the weakness I want to remove. Every builder calls setCancelable(true), and the comment in showConfirmDialog explains that back or an outside tap closes a dialog without restarting. So pressing back on the logout prompt does not leave the screen. It uncovers the quit prompt, then the retry prompt, then the confirm prompt. That order is the reverse of the order the code builds them in. The user also has no hint that more prompts are stacked underneath. Every button in every dialog finishes the activity and starts a new instance of getClass(). When that happens, the remaining dialogs are still attached to a window that is going away.

What I want is a real sequence. The dialogs should be shown in the order onCreate builds them: confirm, retry, quit, logout. Only one should be on screen at a time, and the next should open only when the current one is dismissed.

I do not want to move the dialog calls out of onCreate or reorder them against the checks. Each builder still replaces frameContainer, and showConfirmDialog also replaces toolbarLayout. The flag assignments sit between the dialog calls. Keeping every call where it is leaves those side effects, and the values stored in hasNavigation, isCacheEnabled, touchEnabled, wasPaused and showToolbar, exactly as they are now. Only the moment each window appears changes.

The code itself suggests two other ways, and I reject both. One is to chain the dialogs directly: give each builder a dismiss listener that calls the next show method. That would build the later dialogs, and run their side effects on the view fields, after onCreate had already overwritten actionButton, frameContainer and toolbarLayout at its end. frameContainer would then no longer hold the view made at the end of onCreate. The other is to fold the four near-identical builders into one parameterised method. That is a reasonable cleanup, but it does not change how the screen behaves and would touch far more than this need requires. So each builder keeps its body. Only its final dialog.show() becomes a hand-off to a queue.

The mechanism is an ArrayDeque of AlertDialog held in a final field, plus a field for the dialog currently on screen. queueDialog attaches an OnDismissListener that calls showNextDialog, then appends the dialog to the deque. Each of the four show methods now ends with queueDialog(dialog) instead of dialog.show(). Their leading comments change from "Shows" to "Queues", because the method no longer shows anything itself. The comment in showConfirmDialog that says onCreate goes on "while this dialog is still open" becomes false, so it is rewritten to say the dialog waits its turn.

showNextDialog clears activeDialog and returns at once if isFinishing() is true. Otherwise it polls the deque and, when it gets a dialog, records it as active and calls show(). onCreate calls showNextDialog once, after the three view fields are reassigned, so the first window appears only when all checks have run.

The isFinishing() guard is what stops a prompt from opening over a restarting instance. Both button orders call finish() inside onClick: before startActivity on the positive button, after it on the negative. The dialog is dismissed only after the click handler returns, and the dismiss listener is delivered after that. By the time showNextDialog runs, finish() has already been called on either path, so nothing more is shown.

Cancelling through back or an outside tap also dismisses the dialog, but never calls finish(). That path therefore falls through to the next queued prompt, which is the sequential behaviour I want.

Teardown needs its own handling, because the activity can be destroyed without finishing, for example on a configuration change. I add onDestroy, which clears the deque before doing anything else. It then dismisses activeDialog if it is showing and sets the field to null before calling super. The dismiss listener for that last dialog arrives later. By then the deque is empty, so poll() returns null and showNextDialog does nothing. Without the clear, a recreated activity would build its own four dialogs, while the old instance could still try to show a dialog bound to its destroyed window.

Here is a concrete walk-through. Today, if the user presses back four times, the logout prompt ("zufKfqJpZHVMXtOSvCx") goes first. The quit, retry and confirm prompts follow, and the last back press leaves the bare layout.

With the queue, the first window is the confirm prompt ("OToYpDNAcW"). Each back press opens the next prompt: retry, then quit, then logout. A fourth back press finds the deque empty, so activeDialog is left null.

If instead the user presses "TRAVUWeUNfgcMcXL" on the retry prompt, finish() runs first and then a new instance is started. When the retry dialog's dismissal reaches showNextDialog, isFinishing() is true. The quit and logout prompts never appear, and onDestroy then clears them from the deque.

The edge cases are straightforward. A dialog is added to the deque only after its listener is attached, so every queued dialog can advance the sequence. activeDialog can be null in onDestroy if every prompt was already closed; the null check covers that. The shown dialog is dismissed on destroy only when isShowing() is true, so a dialog that was already closed is not dismissed a second time. The deque is touched only on the main thread, from onCreate, dismiss callbacks and onDestroy, so it needs no locking.

The header comment at the top of the file describes the old stacking, so it has to be updated. It should say the dialogs are queued as they are built and shown in that order after the checks, and that closing one with back or an outside tap brings up the next. The rest of the header stays: the flag fields, the shared view fields, and the restart behaviour.

A test should pin down several things. After onCreate, exactly one dialog is showing, and it is the confirm prompt. Cancelling it leaves exactly one dialog showing, now the retry prompt, and this continues through all four. Clicking either button on any prompt leaves the activity finishing with no further dialog shown. Destroying the activity while prompts are still waiting leaves none of them showing. The five flag fields should keep their current values: hasNavigation, isCacheEnabled, touchEnabled, wasPaused and showToolbar, computed from the same arguments in the same order.

@@ -1,11 +1,12 @@
 /*
- * Sets the layout, then in onCreate alternates between four restart dialogs and five numeric check
- * methods whose boolean results fill the flag fields. The check methods and dialog builders share
- * actionButton, frameContainer and toolbarLayout, replacing them with new views that are never
- * added to a layout here. onCreate overwrites all three view fields at its end. Each dialog is
- * created and shown without waiting, so all four are open together with the last one on top. Any
- * button in any of them finishes this instance and starts a new instance of the same runtime
- * class, which runs the whole sequence again.
+ * Sets the layout, then in onCreate alternates between building four restart dialogs and five
+ * numeric check methods whose boolean results fill the flag fields. The check methods and dialog
+ * builders share actionButton, frameContainer and toolbarLayout, replacing them with new views that
+ * are never added to a layout here. onCreate overwrites all three view fields at its end. The
+ * dialogs are queued as they are built and shown one at a time, in that order, once the checks have
+ * run; closing one with back or an outside tap brings up the next. Any button in any of them
+ * finishes this instance and starts a new instance of the same runtime class, which runs the whole
+ * sequence again.
  */
 package com.mivorio.dev681525.app854788;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 public class NavigationPromptActivity extends AppCompatActivity {
 
     private ImageButton actionButton;
@@ -39,6 +42,11 @@
     private boolean touchEnabled;
 
     private boolean isCacheEnabled;
+
+    // Dialogs built in onCreate wait here until the one before them is dismissed.
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,51 @@
 
         toolbarLayout = new LinearLayout(this);
 
-
-    }
-
-    // Shows a dialog whose buttons both restart this activity
+        // The dialogs built above are only queued; the first of them opens now and each of the
+        // others opens once the one before it is dismissed.
+        showNextDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still waiting are dropped first, so the dismissal below cannot open another one
+        // on the window that is going away.
+        pendingDialogs.clear();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    // Holds a dialog back until every dialog queued before it has been dismissed
+    private void queueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(dialog);
+    }
+
+    // Shows the oldest waiting dialog, unless this instance is already finishing
+    private void showNextDialog() {
+        activeDialog = null;
+        // Every button calls finish() before its dialog is dismissed, so after a restart no
+        // further dialog opens over the closing instance.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog nextDialog = pendingDialogs.poll();
+        if (nextDialog == null) {
+            return;
+        }
+        activeDialog = nextDialog;
+        nextDialog.show();
+    }
+
+    // Queues a dialog whose buttons both restart this activity
     private void showConfirmDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back or an outside tap closes it without restarting.
@@ -119,9 +168,8 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        // show() returns at once, so onCreate goes on to the next check while this dialog is still
-        // open.
-        dialog.show();
+        // Nothing is shown yet; onCreate goes on to the next check and this dialog waits its turn.
+        queueDialog(dialog);
     }
 
     /**
@@ -167,7 +215,7 @@
         return isPassing;
     }
 
-    // Shows a dialog whose buttons both restart this activity
+    // Queues a dialog whose buttons both restart this activity
     private void showRetryDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -192,10 +240,10 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    // Shows a dialog whose buttons both restart this activity
+        queueDialog(dialog);
+    }
+
+    // Queues a dialog whose buttons both restart this activity
     private void showQuitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -220,7 +268,7 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        queueDialog(dialog);
     }
 
     /**
@@ -267,7 +315,7 @@
         return isPassing;
     }
 
-    // Shows a dialog whose buttons both restart this activity
+    // Queues a dialog whose buttons both restart this activity
     private void showLogoutDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -292,7 +340,7 @@
             }
         });
         AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        queueDialog(dialog);
     }
 
     /**
